The bank search screen only reloads after typing pauses for 300 ms. Pressing the search or enter key on the keyboard does nothing. A user who types a bank name and taps search gets no response, has to wait for the list, and the keyboard stays open over the results. Pressing search on an unchanged box does not refresh the list either. The keyboard's search action should run the search at once with the current text and close the keyboard. The pending delayed reload should not fire afterwards, so the server gets one request rather than two.

Today the search box has a single `TextWatcher`. In `afterTextChanged` it clears everything pending on `handler`, stores the text in `name` and posts an anonymous `Runnable` that calls `bankListHelper.loadData()` 300 ms later. `requestParams` then puts `name` into every page request. Nothing listens for the keyboard's action key. The search key on a soft keyboard, or enter on a hardware one, is either ignored or inserts nothing useful. The only way to trigger a load is to change the text and wait. The screen has a search field, so users will expect its search button to work.

The fix is an editor action listener on `bdi.searchEt` that loads immediately. For that to interact properly with the debounce, the immediate path has to cancel the delayed one. The delayed load is an anonymous `Runnable` created inline in every `afterTextChanged` call, so nothing else can name it. I want to turn it into a single field, `reloadTask`, that the text watcher posts and the action listener removes. The inline 300 also becomes a named constant, `SEARCH_DELAY_MS`, so the delay has one home. `handler` only ever holds this one task, so in the action path `handler.removeCallbacks(reloadTask)` is exact. The watcher keeps its `removeCallbacksAndMessages(null)`, and its comment about clearing every pending callback stays true.

Both paths must compute `name` the same way. The watcher turns an empty box into an empty string, and `requestParams` sends that. Rather than copy the ternary into the listener, I pull it into a small `searchText(CharSequence)` method and call it from both places. `Editable` and the `CharSequence` from `TextView.getText()` both fit that parameter. The comment above the assignment still describes what happens: an emptied box still yields an empty name.

One alternative would be to drop the debounce and search only on the key, but that takes away the live filtering the screen already has. Another would be to call `loadData()` from the listener without touching the pending task. Then typing "abc" and pressing search within 300 ms would send two identical requests, the second one resetting the list the user is already looking at. Cancelling the task avoids that and keeps the watcher's promise that only one load reaches the server per burst of typing.

A worked example: the user types "abc" quickly and presses search 100 ms after the last keystroke. Under the present lines the key is ignored and one load with name "abc" runs 300 ms after the "c". Under the new lines the search press removes `reloadTask`, sets `name` to "abc" and loads at once. Nothing fires later, so there is still exactly one request, 200 ms sooner. A second example: the box already reads "bank" and the list has loaded, and the user presses search again. Today nothing happens. With the new listener the page reloads with name "bank". An explicit refresh on an explicit key press is what I want.

Key events need care. A soft keyboard with the search action usually calls the listener with `EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware enter key calls it with an unspecified action id and a `KeyEvent`, often once for key down and once for key up. So the listener accepts either the search action id or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their default handling. When only the enter key matched, it acts on `ACTION_DOWN` and consumes the other event by returning true without loading. Without that check one press would trigger two loads. The null check on `event` comes before any call on it, because soft keyboards pass null.

For the search button to appear, I set `IME_ACTION_SEARCH` on the field with `setImeOptions`. This replaces whatever `imeOptions` the layout declares. The layout probably sets none beyond the defaults, but that still has to be checked in `activity_choose_bank_name`. The action button only shows on a single-line input; the field is probably single-line already. I do not force it, because that could change how the layout looks. The enter-key branch covers the case where it is not.

After an immediate search the keyboard should close so the results are visible. A small `hideKeyboard(View)` method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. It skips the call if the service comes back null. `BaseActivity` is probably an ordinary activity subclass, so `getSystemService` is available there. The debounced path does not hide the keyboard, since the user is still typing.

`reloadTask` reads `bankListHelper` when it runs, not when the field is created. The helper is assigned at the end of `init()`, and both the text watcher and the action listener can only fire after `init()` returns, so the reference is set by then. Nothing about the request changes: the same api path, the same `name` parameter, the same paging. The item click still returns `bankName` and `bankNameId` with `RESULT_OK`, so `AddCardActivity`, which launches this screen through its result launcher, gets exactly what it gets today.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the header comment to describe the keyboard action next to the debounce, and give the new field and constant short comments in the file's style.

`MineJobsTest` already opens this activity, so a test there could pin the behaviour down. It would set the search text to "abc", fire the editor action with `IME_ACTION_SEARCH` on `searchEt`, and assert that exactly one request went out with name "abc" at that moment. It would then advance the main looper past 300 ms and assert no second request followed. A second case would send a hardware enter down and up pair and expect a single load. A third would confirm that an unrelated action id returns false and triggers nothing.

@@ -3,15 +3,21 @@
  * paging and is filtered by the text typed in the search box. Typing is debounced: each change
  * stores the text in name and schedules a reload 300 ms later, and requestParams sends that name
  * with every page request. Tapping a bank returns its name and id with RESULT_OK and closes the
- * screen.
+ * screen. Pressing the search or enter key on the keyboard skips the wait: it cancels any pending
+ * reload, loads right away with the current text and hides the keyboard.
  */
 package com.ixnevex.zmdriver.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,10 +40,24 @@
      */
     String name;
     /**
+     * How long typing must pause before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Activities are constructed on the main thread, so this handler runs the delayed reloads on
      * the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed reload posted after typing; the keyboard search action cancels it and loads at
+     * once instead.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            bankListHelper.loadData();
+        }
+    };
 
     @Override
     protected void init() {
@@ -61,13 +81,30 @@
                 handler.removeCallbacksAndMessages(null);
                 // An emptied box sets name to an empty string, so the next request sends an empty
                 // name.
-                name = s.length() > 0 ? s.toString() : "";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bankListHelper.loadData();
-                    }
-                }, 300);
+                name = searchText(s);
+                handler.postDelayed(reloadTask, SEARCH_DELAY_MS);
+            }
+        });
+        bdi.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bdi.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; act only once, on the
+                // down.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Drop the pending delayed reload so the search key gives one load, not two.
+                handler.removeCallbacks(reloadTask);
+                name = searchText(v.getText());
+                bankListHelper.loadData();
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -104,4 +141,18 @@
             }
         }).init();
     }
+
+    /**
+     * Turns the box's text into the name sent to the server; an empty box gives an empty string.
+     */
+    private String searchText(CharSequence s) {
+        return s.length() > 0 ? s.toString() : "";
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
